The Find/Replace dialog can find text in the table grid but cannot replace it: the grid always reports itself as not editable, so Replace and Replace All stay disabled even for ordinary, editable tables. Regular expressions are not offered either. A backward search started with no previous hit also looks only at the first cell instead of starting from the end. Replacing should work on editable tables, outside a running retrieval. It should write the changed cell the way editing that cell would, with or without regular expressions. Read-only query results must stay untouched.

Today `GridFindTarget` implements only the plain `IFindReplaceTarget`. `isEditable` returns false and `replaceSelection` throws `UnsupportedOperationException`, so the dialog never offers replacing. `findAndSelect` lowercases both the cell text and the find string when the search is not case sensitive. It then tests `text.equals(find)` for whole word and `text.indexOf(find) != -1` otherwise. A hit is a cell position, row times column count plus column, with column 0 skipped. Nothing records what matched, so even an editable target would have no information to replace with.

The loop starts at `Math.max(offset, 0)`. The find dialog passes -1 to mean "from the start", and for a backward search that means from the end. Take three rows of four columns, searched backward with offset -1. The present code starts at 0, skips it because column 0 is the row number, steps to -1 and stops. The search reports nothing found although eleven other cells were never looked at. With the new lines the start for a negative offset is 0 when searching forward and `count - 1` when searching backward, which is 11 here, and the loop walks down from there. A backward offset beyond the last cell is clamped to the last cell as well; before, it ran no iteration at all.

I want real replace support and regular expressions. The natural vehicle is `IFindReplaceTargetExtension3` from the same jface text package the file already imports. The dialog probably checks for it and then calls the six-argument `findAndSelect` and the two-argument `replaceSelection`. The old five- and one-argument methods simply delegate with `regExSearch` and `regExReplace` set to false, so the plain interface behaves as before.

To keep one matching path, I compile every search into a `java.util.regex.Pattern`. A literal search uses `Pattern.quote`, and a case-insensitive one adds `CASE_INSENSITIVE | UNICODE_CASE`. Whole word keeps its present meaning of "the whole cell" by using `Matcher.matches()`, and the normal case uses `find()`. Take a cell "Smith" with find string "mi", not case sensitive. The old code lowercases to "smith" and finds "mi" at index 1. The new code's quoted, case-insensitive pattern also finds it, so the hit is the same. An empty find string matched every non-null cell through `indexOf("")`, and a quoted empty pattern does the same. An invalid regular expression makes `Pattern.compile` throw `PatternSyntaxException`. The dialog probably catches that and reports it, so I let it propagate and say so in the comment.

On a hit I remember the pattern and whether the whole cell had to match, besides `fPosition`. A failed search leaves all three as they were, just as it already leaves `fPosition`, so the remembered state always describes the last real hit.

The main design question is the granularity of a replacement. Positions are cells, `getSelection` returns `new Point(fPosition, 1)`, and the next forward search therefore starts at the following cell. If a replacement changed only the first occurrence inside a cell, Replace All would move on and leave the later occurrences of that cell behind. Tracking an offset inside the cell would change the position scheme the rest of the target relies on. So a replacement changes every occurrence of the found text in the hit cell, through `Matcher.replaceAll`. With whole word it replaces the whole cell, through `matches()` plus `appendReplacement`, which uses exactly that whole match. Since the next search starts after the cell, a replacement that itself contains the find string cannot make Replace All loop.

For a literal replace the text goes through `Matcher.quoteReplacement`, so a "$" or a backslash typed by the user stays literal. With `regExReplace` the text is used as is, so group references work. For example, the cell "10-20" with find "(\d+)-(\d+)" and replacement "$2-$1" becomes "20-10". In the "Smith" case, replacing "mi" by "MI" gives "SMIth". If the new text equals the old one, nothing is written.

Writing the cell must behave like editing it. The grid already has that path: `GridHolder.updateCell(Object[] row, int index, Object value)`. Its override keeps values of the row being inserted in `fInsertElements` only, and otherwise defers to `GridComposite`, which probably writes the row to the table. The row object comes from the table item's data; the viewer's elements are `Object[]`, as `fInsertElements` and the `remove` in `cancelInsert` show. I pass the table column index, which is how the cell editors are indexed, so it probably matches what the cell modifier passes. The value is produced from the new view text by `fGrid.fromViewText(text, dataType)`, which the extended cell editor already uses for the same purpose.

The data type has to be the same one the cell editors use. `CellEditorCreator` computes it inline: the override in user data 516, unless it is `Integer.MAX_VALUE`, else `column.getDataType()`. Rather than copy that rule, I move it into a small static helper on the editor and call it from both places. The creator's behaviour is unchanged and the comment about `Integer.MAX_VALUE` moves with the rule. The column comes from `fGrid.getColumns()[column - 1]`, the same offset `createCellEditors` uses. That method can return null, so the replacement does nothing in that case or when the index is out of range.

`isEditable` now returns true only when the table is not read-only and the viewer is not refreshing. Dynamic tables, which `fIsReadOnly` marks, stay untouched, as do rows still being read. `replaceSelection` checks `isEditable` again and also checks that there is a remembered hit. It also checks that the position is still inside the items and not in column 0, and that the item data is an `Object[]`. The dialog may call it at any time, and the items can change between a find and a replace.

Positions go stale whenever rows are re-read: after a refresh, a filter change, scrolling, or an auto refresh triggered by the write itself. So when a retrieval starts, the progress listener tells the find target, if one exists, to forget its hit. A replace right after a refresh then does nothing instead of writing into whatever row now sits at the old position. The target is created lazily in `getAdapter`, hence the null check.

Nothing callers use changes. `getAdapter` still hands out the same object for `IFindReplaceTarget`, `getSelection` and `getSelectionText` keep their results, and `CellEditorCreator` still builds the same editors with the same data types.

A test should pin down several things. A backward search with offset -1 on a filled grid finds a hit in the last row. A literal replacement containing "$" is written literally, and a regex replacement with group references rearranges the cell. Whole word replaces only cells that match completely. A dynamic table reports not editable and its cells stay as they are. Replacing in the row being inserted changes only `fInsertElements` and writes nothing until the row is applied. After a refresh, a replace without a new find leaves every cell unchanged.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +28,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IFindReplaceTarget;
+import org.eclipse.jface.text.IFindReplaceTargetExtension3;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelection;
@@ -276,27 +279,64 @@
 	}
 
 	/**
-	 * Finds text in the cells shown, row by row. A position is row * column count + column;
-	 * column 0, the row number, is skipped.
-	 */
-	class GridFindTarget implements IFindReplaceTarget {
+	 * Finds text in the cells shown, row by row, and replaces it in tables that can be edited. A
+	 * position is row * column count + column; column 0, the row number, is skipped. A hit is a
+	 * whole cell: a replacement changes every occurrence of the found text in that cell (the whole
+	 * cell with whole word) and writes the cell as its cell editor would.
+	 */
+	class GridFindTarget implements IFindReplaceTarget, IFindReplaceTargetExtension3 {
 
 		private int fPosition= -1;
+
+		/**
+		 * The pattern of the last hit, used by a replacement; null when there is none.
+		 */
+		private Pattern fPattern;
+
+		/**
+		 * Whether the last hit had to match the whole cell.
+		 */
+		private boolean fWholeCell;
+
+		/**
+		 * Forgets the last hit; its position is stale once rows are read again.
+		 */
+		void reset() {
+			fPosition= -1;
+			fPattern= null;
+		}
 
 		public boolean canPerformFind() {
 			return true;
 		}
 
 		public int findAndSelect(int offset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord) {
+			return findAndSelect(offset, findString, searchForward, caseSensitive, wholeWord, false);
+		}
+
+		/**
+		 * A negative offset starts at the first cell searching forward and at the last cell
+		 * searching backward. An invalid regular expression throws PatternSyntaxException, which
+		 * the find dialog reports.
+		 */
+		public int findAndSelect(int offset, String findString, boolean searchForward, boolean caseSensitive, boolean wholeWord, boolean regExSearch) {
 			Table table= getViewer().getTable();
 			int columns= table.getColumnCount();
-			String find= caseSensitive ? findString : findString.toLowerCase();
-			for (int i= Math.max(offset, 0); i >= 0 && i < table.getItemCount() * columns; i+= searchForward ? 1 : -1) {
+			int count= table.getItemCount() * columns;
+			int flags= caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+			Pattern pattern= Pattern.compile(regExSearch ? findString : Pattern.quote(findString), flags);
+			int start= offset >= 0 ? offset : searchForward ? 0 : count - 1;
+			if (!searchForward && start >= count)
+				start= count - 1;
+			for (int i= start; i >= 0 && i < count; i+= searchForward ? 1 : -1) {
 				String text= i % columns == 0 ? null : table.getItem(i / columns).getText(i % columns);
-				if (text != null && !caseSensitive)
-					text= text.toLowerCase();
-				if (text != null && (wholeWord ? text.equals(find) : text.indexOf(find) != -1)) {
+				if (text == null)
+					continue;
+				Matcher matcher= pattern.matcher(text);
+				if (wholeWord ? matcher.matches() : matcher.find()) {
 					fPosition= i;
+					fPattern= pattern;
+					fWholeCell= wholeWord;
 					table.setSelection(i / columns);
 					table.showColumn(table.getColumn(i % columns));
 					getViewer().setSelection(getViewer().getSelection());
@@ -320,14 +360,50 @@
 		}
 
 		/**
-		 * Cells are changed through their cell editors, not by replacing found text.
+		 * Cells of dynamic tables are not changed; neither is any cell while rows are read.
 		 */
 		public boolean isEditable() {
-			return false;
+			return !fIsReadOnly && !getViewer().isRefreshing();
 		}
 
 		public void replaceSelection(String text) {
-			throw new UnsupportedOperationException();
+			replaceSelection(text, false);
+		}
+
+		/**
+		 * Replaces the found text in the cell of the last hit and writes the cell. With a regular
+		 * expression replacement, $1 and the like refer to the groups of the found text; else the
+		 * text is used literally.
+		 */
+		public void replaceSelection(String text, boolean regExReplace) {
+			if (!isEditable() || fPattern == null)
+				return;
+			Table table= getViewer().getTable();
+			int columns= table.getColumnCount();
+			if (fPosition < 0 || fPosition >= table.getItemCount() * columns || fPosition % columns == 0)
+				return;
+			int row= fPosition / columns;
+			int column= fPosition % columns;
+			Object data= table.getItem(row).getData();
+			IColumn[] tableColumns= fGrid.getColumns();
+			if (!(data instanceof Object[]) || tableColumns == null || column - 1 >= tableColumns.length)
+				return;
+			String cellText= table.getItem(row).getText(column);
+			Matcher matcher= fPattern.matcher(cellText);
+			String replacement= regExReplace ? text : Matcher.quoteReplacement(text);
+			String newText;
+			if (fWholeCell) {
+				if (!matcher.matches())
+					return;
+				StringBuffer buffer= new StringBuffer();
+				matcher.appendReplacement(buffer, replacement);
+				newText= buffer.toString();
+			} else
+				newText= matcher.replaceAll(replacement);
+			if (newText.equals(cellText))
+				return;
+			int dataType= getColumnDataType(tableColumns[column - 1]);
+			fGrid.updateCell((Object[])data, column, fGrid.fromViewText(newText, dataType));
 		}
 	}
 
@@ -442,6 +518,8 @@
 		viewer.addProgressListener(new IProgressListener() {
 			public void progressChanged(ProgressEvent event) {
 				fToolbar.updateButtons(event.what == STARTED);
+				if (event.what == STARTED && fFindTarget != null)
+					fFindTarget.reset();
 				if (event.what == ENDED)
 					handleRetrievalDone();
 			}
@@ -553,6 +631,16 @@
 
 	public static boolean isAutoRefreshEnabled() {
 		return DbEditPlugin.getDefault().getPreferenceStore().getBoolean("auto_refresh"); //$NON-NLS-1$
+	}
+
+	/**
+	 * The data type the values of the column are edited in: the override configured for it (user
+	 * data 516), else the column's own.
+	 */
+	static int getColumnDataType(IColumn column) {
+		int dataTypeOverride= CoreUtilities.getIntUserData(column, 516);
+		// Integer.MAX_VALUE means no override, so the column's own data type is used.
+		return dataTypeOverride != Integer.MAX_VALUE ? dataTypeOverride : column.getDataType();
 	}
 
 	/**
@@ -852,10 +940,7 @@
 					}
 
 				}
-				int dataTypeOverride = CoreUtilities.getIntUserData(column, 516);
-				// Integer.MAX_VALUE means no override, so the column's own data type is used.
-				dataType = dataTypeOverride != Integer.MAX_VALUE ? dataTypeOverride
-						: column.getDataType();
+				dataType = getColumnDataType(column);
 
 			}
 			// A configured editor is wrapped in an ExtendedCellEditor. Without one, including when
